loginViaSession, loginViaDeviceToken and login each carry their own copy of everything that follows the server's answer: sending the message as a toast, working out the user type, settling the device token and building the User. A change to any of these steps has to be made three times, and a missed copy would make one way of signing in behave differently from the others. Please have all three go through one shared sign-in flow. Results, the order of server calls and toasts, the choice of device token and the public signatures must stay as they are.

The three public methods differ much less than their length suggests. Each one obtains a loginResult, dispatches a ToastNavCmd if the message is not blank, reads userInfo, calls getUserType, reads balance, settles a device token, builds a UserAdditionalInfo from the timestamp and returns a User with six arguments. Only the way loginResult is obtained and the origin of the device token really vary.

The cost of the present shape is in maintenance. If the User constructor gains an argument, or the toast rule changes, the same correction has to be made in loginViaSession, loginViaDeviceToken and login. The compiler catches a forgotten constructor argument, but it does not catch a forgotten toast rule. The real differences are also hard to see, because a reader has to compare three nearly equal bodies to find that one of them never calls generateDeviceToken.

I want one private function, signIn, which takes a description of the request and runs the whole sequence. The public methods then only say what they sign in with. The description is a private sealed class, SignInRequest, with the variants BySession, ByDeviceToken and ByCredentials. This matches the three ways in exactly, and a when expression over a sealed class has to cover every variant, so a fourth way to sign in could not skip the request or the device token decision.

A smaller step would be a helper that takes an already obtained loginResult plus an optional device token. I decide against it for two reasons. Each public method would still have to fetch the result itself and remember to pass it on. A null token would also have to mean "generate one", which hides the one interesting difference behind a missing value. With the request as the argument, the rule can be read directly: ByDeviceToken keeps its token, and the other two variants generate a new one.

Another option is to let loginViaDeviceToken fetch its session and then call loginViaSession. The existing comment almost invites this, since it says that the method logs in as loginViaSession does. It would be wrong, though, because loginViaSession always generates a device token. The same comment states that the given token goes into the User unchanged and that no new one is generated, so this shortcut would add a server-facing step and replace the caller's token.

The session used for generating a token needs care as well. loginViaSession has a comment saying that the token is built from the session inside the returned userInfo, not from the session passed in. The shared code therefore has to read loginResult.userInfo.session and must not use request.session, even though the latter is at hand in the BySession case. Suppose a caller passes session S1 and the returned userInfo holds session S2. Today generateDeviceToken receives S2, and under signIn it still receives S2.

For the device token path, take a token T for which getSession returns S1. Today the method calls getSession with T, calls loginWithSession with S1, and returns a User that holds T. In signIn the ByDeviceToken branch makes the same two calls in the same order, and the later when yields request.deviceToken, which is T. generateDeviceToken is not called before or after the change. If getSession throws, the exception leaves before any toast is dispatched, as it does now.

The credential path has one awkward point that I keep on purpose. The first parameter of the public login method is called login, but its value is sent as the password, while the identifier comes from the AuthCredential. I leave the parameter name alone, because callers may use it as a named argument and because it overrides a declaration in LoginApiWrapper. Inside SignInRequest.ByCredentials I call the field password, so that the meaning is clear from there on. For the value "pw1" and a LOGIN credential whose login is "demo", both versions send password "pw1" and login "demo".

ByCredentials carries the whole AuthCredential and not a ready identifier. The choice between login, cleanPhone and email therefore stays inside the loginWithCredentials call, where it is today. This keeps the evaluation order, since getApi is still called before the credential is read. It also means that I do not have to declare a type for the identifier, which would be a guess about whether cleanPhone or email can be null.

The toast step keeps its position directly after the server's answer and before getUserType. With the message "Welcome back" one ToastNavCmd is dispatched, and with a message of two spaces or a null message none is, on every path. The order matters because a failure in a later step, for example while a device token is generated, still leaves the server message dispatched. I record this in the comment on signIn, so that nobody moves the step by accident.

One thing depends on declarations outside this class. The when in signIn gives loginResult a single type, so loginWithSession and loginWithCredentials have to return the same result type, or at least share one that has message, userInfo and balance. They probably do, because the three members are used identically after both calls and end up in the same User constructor. The compiler settles this question at once, so it cannot turn into a silent runtime difference.

Nothing outside the class should need to change. The Koin definitions construct LoginApiWrapperImpl with apiScope, navCmdPipeline, deviceTokenApiWrapper and userAdditionalStorage, and they hand it to LoginRepositoryImpl or bind it as a LoginApiWrapper. The constructor and the three overridden signatures stay as they are, and both SignInRequest and signIn are private. getUserType keeps its signature and is now called from one place where it used to be called from three.

The comments need a small adjustment. The description at the top says that every path builds a User from the login result, which would point a reader to the wrong place, so it should say that signIn sends the request and builds the User. The comments on the public methods describe what a caller gets, and they stay true, so I leave them. The rule about which device token ends up in the User gets a short comment beside the when that decides it.

Tests should pin down the differences between the paths, since the common part is now common by construction. With fakes for the API and the wrappers, a session login should generate a token from the returned session, and a device token login should return the same token without any call to generateDeviceToken. A credential login should send the right identifier for each of LOGIN, PHONE and EMAIL, and the first argument of login as the password. One more case per path should check that a blank message dispatches nothing and that a non-blank one is dispatched exactly once, even when a later step throws.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by session, device token or credentials, and every path builds a User from the
- * server's login result. Any non-blank server message is first sent as a toast through the
+ * Signs a user in by session, device token or credentials. Each path only describes its request;
+ * signIn sends that request and builds the User from the server's login result, so all paths go
+ * through the same steps. Any non-blank server message is first sent as a toast through the
  * navigation command pipeline. getUserType sorts the user into NEW, NOT_NEW or UNKNOWN. It checks
  * registration age first, then a per-login stored flag, and last the transaction page, saving that
  * flag for later calls.
@@ -28,11 +29,65 @@
     private val userAdditionalStorage: UserAdditionalStorageImpl,
 ): LoginApiWrapper {
     /**
+     * What a user signs in with. Each public login method creates one variant and signIn handles
+     * them all.
+     */
+    private sealed class SignInRequest {
+        class BySession(val session: Session): SignInRequest()
+
+        /** The token is swapped for a session first and later goes into the User unchanged. */
+        class ByDeviceToken(val deviceToken: DeviceToken): SignInRequest()
+
+        /** The identifier sent along with the password depends on the credential variant. */
+        class ByCredentials(val password: String, val credential: AuthCredential): SignInRequest()
+    }
+
+    /**
      * Builds the device token from the session inside the returned userInfo, not from the session
      * passed in.
      */
     override suspend fun loginViaSession(session: Session): User {
-        val loginResult = apiScope.baseProvider.getApi().loginApi.loginWithSession(session)
+        return signIn(SignInRequest.BySession(session))
+    }
+
+    /**
+     * Swaps the device token for a session, then logs in as loginViaSession does. The given token
+     * goes into the User unchanged and no new one is generated.
+     */
+    override suspend fun loginViaDeviceToken(deviceToken: DeviceToken): User {
+        return signIn(SignInRequest.ByDeviceToken(deviceToken))
+    }
+
+    /**
+     * Sends the identifier that matches the credential variant: the login, the email, or the
+     * cleaned phone number for PHONE.
+     */
+    override suspend fun login(login: String, credential: AuthCredential): User {
+        return signIn(SignInRequest.ByCredentials(password = login, credential = credential))
+    }
+
+    /**
+     * Runs a whole sign-in, from the server request to the finished User. The server message is
+     * dispatched before the later steps, so it goes out even when one of them fails.
+     */
+    private suspend fun signIn(request: SignInRequest): User {
+        val loginResult = when(request) {
+            is SignInRequest.BySession ->
+                apiScope.baseProvider.getApi().loginApi.loginWithSession(request.session)
+            is SignInRequest.ByDeviceToken -> {
+                val session = apiScope.baseProvider.getApi().userActionsApi.getSession(request.deviceToken)
+                apiScope.baseProvider.getApi().loginApi.loginWithSession(session)
+            }
+            is SignInRequest.ByCredentials ->
+                apiScope.baseProvider.getApi().loginApi.loginWithCredentials(
+                    password = request.password,
+                    login = when(val credential = request.credential) {
+                        is AuthCredential.LOGIN -> credential.login
+                        is AuthCredential.PHONE -> credential.phoneModel.cleanPhone
+                        is AuthCredential.EMAIL -> credential.email
+                    }
+                )
+        }
         loginResult.message?.takeIf { it.isNotBlank() }?.let {
             navCmdPipeline.dispatch(ToastNavCmd(it))
         }
@@ -41,53 +96,13 @@
         val userType = getUserType(userInfo)
         val balance = loginResult.balance
 
-        val deviceToken = deviceTokenApiWrapper.generateDeviceToken(loginResult.userInfo.session)
-
-        val additionalInfo = UserAdditionalInfo(timestamp = loginResult.userInfo.timestamp)
-        return User(userInfo, userType, balance, null, deviceToken, additionalInfo)
-    }
-
-    /**
-     * Swaps the device token for a session, then logs in as loginViaSession does. The given token
-     * goes into the User unchanged and no new one is generated.
-     */
-    override suspend fun loginViaDeviceToken(deviceToken: DeviceToken): User {
-        val session = apiScope.baseProvider.getApi().userActionsApi.getSession(deviceToken)
-        val loginResult = apiScope.baseProvider.getApi().loginApi.loginWithSession(session)
-        loginResult.message?.takeIf { it.isNotBlank() }?.let {
-            navCmdPipeline.dispatch(ToastNavCmd(it))
+        // A token that was used to sign in is kept. Otherwise a new one is generated from the
+        // session the server returned, which need not be the one in the request.
+        val deviceToken = when(request) {
+            is SignInRequest.ByDeviceToken -> request.deviceToken
+            is SignInRequest.BySession, is SignInRequest.ByCredentials ->
+                deviceTokenApiWrapper.generateDeviceToken(loginResult.userInfo.session)
         }
-
-        val userInfo = loginResult.userInfo
-        val userType = getUserType(userInfo)
-        val balance = loginResult.balance
-
-        val additionalInfo = UserAdditionalInfo(timestamp = loginResult.userInfo.timestamp)
-        return User(userInfo, userType, balance, null, deviceToken, additionalInfo)
-    }
-
-    /**
-     * Sends the identifier that matches the credential variant: the login, the email, or the
-     * cleaned phone number for PHONE.
-     */
-    override suspend fun login(login: String, credential: AuthCredential): User {
-        val loginResult = apiScope.baseProvider.getApi().loginApi.loginWithCredentials(
-            password = login,
-            login = when(credential) {
-                is AuthCredential.LOGIN -> credential.login
-                is AuthCredential.PHONE -> credential.phoneModel.cleanPhone
-                is AuthCredential.EMAIL -> credential.email
-            }
-        )
-        loginResult.message?.takeIf { it.isNotBlank() }?.let {
-            navCmdPipeline.dispatch(ToastNavCmd(it))
-        }
-
-        val userInfo = loginResult.userInfo
-        val userType = getUserType(userInfo)
-        val balance = loginResult.balance
-
-        val deviceToken = deviceTokenApiWrapper.generateDeviceToken(loginResult.userInfo.session)
 
         val additionalInfo = UserAdditionalInfo(timestamp = loginResult.userInfo.timestamp)
         return User(userInfo, userType, balance, null, deviceToken, additionalInfo)
